The refresh button and the section-label icon box each repeat the same theme-dependent shadow pair and rounded clip. They differ only in elevation, and each builds its corner shape twice from its own radius. Nothing forces the copies to stay in step. I want one shared definition, with no visible change.

Today NeumorphicRefreshButton and NeumorphicSectionLabel each declare a cornerRadius of 14 and build a Shape from D.e_2.a. Each then picks shadowBase and shadowAlpha from colors.isDark: Y.u_2.b with 0.45F in dark themes, colors.textPrimary with 0.12F in light themes. Both end in the same D3.l_2.F(a.a_2.x(sized, elevation, shape, Y.u_2.b(alpha, base), 12), D.e_2.a(cornerRadius)) expression. The button's own comment already warns that two 14-radius shapes are built and must change together, and that the label repeats the shadow pair. That is two copies of a dozen lines, each holding the radius twice.

I will pull the branch and the clip into one private static helper. It takes the sized modifier, the colors, the elevation and the corner radius, so a single radius value feeds both the shadow shape and the clip. NeumorphicWell has the same shape, but it uses 0.55F and 0.14F and the page background. Folding it in would mean passing the alpha pair too, and the helper's name would then say nothing about which look it gives. So I keep the helper to the pair that really is shared. The other option, a helper that returns only the shadow color, would still leave the doubled D.e_2.a calls in both callers.

The local elevation in the label must stay, because the gap after the icon box is built from it through c_2.n(elevation). The Shape locals in both functions are used only in the replaced lines, so they can go. Shape is still needed for the rectangle locals. Evaluation order is kept: the first D.e_2.a call comes before the Y.u_2.b call as an argument, and the second D.e_2.a call comes after. I will rewrite the button's comments about the repeated pair and the doubled radius, because the helper now states both facts. A test should check that both composables still produce the same shadow and clip in light and dark themes.

Examples with the same values before and after. For the button in a dark theme, the modifier is a.a_2.x(sized, 8, D.e_2.a(14), Y.u_2.b(0.45F, Y.u_2.b), 12), clipped with D.e_2.a(14). For the label in a light theme, it is a.a_2.x(sized, 10, D.e_2.a(14), Y.u_2.b(0.12F, colors.textPrimary), 12), clipped with D.e_2.a(14).

@@ -377,6 +377,25 @@
     }
 
     /**
+     * Applies the shadow and rounded clip shared by the refresh button and the section-label icon
+     * box. Dark themes feed Y.u_2.b with the constant Y.u_2.b and 0.45F, light themes with the
+     * primary text color and 0.12F; NeumorphicWell uses 0.55F and 0.14F instead. The one radius
+     * feeds both the shadow shape and the clip, so the two cannot drift apart.
+     */
+    private static Modifier softShadowClip(Modifier sized, AppColors colors, float elevation, float cornerRadius) {
+        long shadowBase;
+        float shadowAlpha;
+        if (colors.isDark) {
+            shadowBase = Y.u_2.b;
+            shadowAlpha = 0.45F;
+        } else {
+            shadowBase = colors.textPrimary;
+            shadowAlpha = 0.12F;
+        }
+        return D3.l_2.F(a.a_2.x(sized, elevation, D.e_2.a(cornerRadius), Y.u_2.b(shadowAlpha, shadowBase), 12), D.e_2.a(cornerRadius));
+    }
+
+    /**
      * Draws a fixed-size rounded box that calls onClick. It shows c3_2.a in the accent color while
      * refreshing, and otherwise an icon described as "Scan".
      */
@@ -406,22 +425,9 @@
             Modifier sized = androidx.compose.foundation.layout.c_2.j(modifierCompanion, CONTROL_SIZE);
             float shadowElevation = 8;
             float cornerRadius = 14;
-            Shape shape = D.e_2.a(cornerRadius);
-            long shadowBase;
-            float shadowAlpha;
-            // Dark themes feed Y.u_2.b with the constant Y.u_2.b and 0.45F. Light themes use the
-            // primary text color with 0.12F. NeumorphicSectionLabel repeats this pair, while
-            // NeumorphicWell uses 0.55F and 0.14F.
-            if (colors.isDark) {
-                shadowBase = Y.u_2.b;
-                shadowAlpha = 0.45F;
-            } else {
-                shadowBase = colors.textPrimary;
-                shadowAlpha = 0.12F;
-            }
-            // The elevation of 8 and the 14-radius shape go into a.a_2.x. A second 14-radius shape
-            // is built for D3.l_2.F, so both radii have to change together.
-            Modifier clipped = D3.l_2.F(a.a_2.x(sized, shadowElevation, shape, Y.u_2.b(shadowAlpha, shadowBase), 12), D.e_2.a(cornerRadius));
+            // The elevation of 8 and the 14 radius go through softShadowClip, which shares its
+            // theme-dependent shadow pair with NeumorphicSectionLabel.
+            Modifier clipped = softShadowClip(sized, colors, shadowElevation, cornerRadius);
             Shape rectangle = Y.N_2.a;
             // Here the click handling is added after the surface background, whereas the device
             // tile adds it before its background and border.
@@ -545,17 +551,7 @@
             Modifier sized = androidx.compose.foundation.layout.c_2.j(modifierCompanion, CONTROL_SIZE);
             float elevation = 10;
             float cornerRadius = 14;
-            Shape shape = D.e_2.a(cornerRadius);
-            long shadowBase;
-            float shadowAlpha;
-            if (colors.isDark) {
-                shadowBase = Y.u_2.b;
-                shadowAlpha = 0.45F;
-            } else {
-                shadowBase = colors.textPrimary;
-                shadowAlpha = 0.12F;
-            }
-            Modifier clipped = D3.l_2.F(a.a_2.x(sized, elevation, shape, Y.u_2.b(shadowAlpha, shadowBase), 12), D.e_2.a(cornerRadius));
+            Modifier clipped = softShadowClip(sized, colors, elevation, cornerRadius);
             Shape rectangle = Y.N_2.a;
             Modifier boxModifier = androidx.compose.foundation.a_2.b(clipped, colors.surface, rectangle);
             MeasurePolicy boxMeasurePolicy = x.q_2.e(R.b_2.g, false);
